The cashier log query screen holds only one set of conditions. Comparing two cashiers, or returning to an earlier payment or date filter, means going through the pickers again, because each pick overwrites the last. Let users pick one of the five most recent different queries run since the screen was opened, newest first. Each should be described by cashier, date, log type and any payment. Picking one should put all its conditions back on the screen, with matching date text, and run it at once. Nothing needs to survive leaving the screen.

The screen keeps its conditions in single fields: employeeId with employee, logType, payment and dateCriteria. Every picker writes straight into them, so a new choice destroys the previous one. query turns the fields into a criteria string, hands it to CashierLogListFragment and forgets it. After looking at one cashier and then another, the only way back to the first is the cashier picker again, and the same goes for payment and date. The date is the most awkward, since its callback runs the query immediately, before any other condition can be corrected.

What is missing is a memory of the conditions that were actually run. The natural moment to take it is in query, just before the log list opens. By then the criteria is complete and the fields agree with it. Recording inside the pickers instead would fill the memory with half-finished combinations nobody asked to search, and a query refused for lack of a date would leave an entry that cannot be run.

Each remembered entry needs two things: the criteria string, and the field values that produced it. The string alone could reopen the log list, but the rows would then still show the other conditions, and the next small change would start from the wrong place. So an entry holds the operator id, the Employee, the log type, the Payment and the date, and can write all of them back together. The criteria serves as its identity: two runs with the same string are the same query, which saves comparing employees and payments one by one.

The date row needs care. Today its text is read from P3A4DateListFragment.getDateDes(mActivity) on every redraw, and dateCriteria only decides whether anything appears. That call receives the activity and no criteria, so it probably describes whichever date was chosen last. Once an older dateCriteria can come back, the row could name one period while the query uses another. I therefore take the text once, when the date is picked, keep it in dateDes beside the criteria, and restore both together.

I set dateDes before mActivity.back() in the date callback, because going back may redraw the rows. It stays null when the callback delivers a null criteria, so the row is still empty in that case, as it is now. The one assumption is that the date screen has stored its choice by the time it calls back. That is probably so, since the text is a static lookup, but it still has to be checked on a device.

A description in the picker has to name the cashier, and the row already has a rule for that: "我" for the current user's id, which depends on the role, and the employee's name otherwise. It is written twice in fillListView, once per role. I move it into getCashierName so that the row and the descriptions cannot drift apart. The guard it provides matters, because employee is null until someone is picked. An entry saved with a null employee always carries the own id, so restoring the pair is safe, while restoring only one half would not be.

For the picker I reuse DataSelector, which the log type choice already relies on. I pass positions rather than the entries themselves, because that matches how it is used there: a list of integers, a handler that checks for Integer, and a method that turns a number into a name. The alternative is another anonymous list fragment like the payment one, which would be considerably more code for a plain choice.

The new row has no string resource, so it uses the MmcListItem form that takes an id and a text. Its id is negative, and resource ids are positive, so it cannot collide with another case in the switch. I show the row only once something has been run. A fresh screen therefore looks exactly as it does now, with cashier, log type, payment, date and query in that order, and the new row comes after them.

Take a user whose own id is 7 and a date whose text is "今天". They run the query, choose the employee with id 12, and run it again. Under the present lines employeeId is now 12 and nothing records that 7 was searched, so the user has to open the cashier picker once more. Under the new lines the list holds 12 first and 7 second, and the second reads "我，今天，全部记录" if the log type was left at all. Choosing it sets employeeId back to 7, shows "我" in the cashier row and opens the log list.

Now take two dates, the first described as "今天" and the second as "本月". After the second pick the present row reads the description afresh and probably shows "本月", which is right because dateCriteria is also the second one. If I restored only dateCriteria for the first query, that row would still say "本月" over a search for a single day. With dateDes restored as well, it says "今天", and the criteria is the one saved with it.

Repeating an entry goes through query again instead of opening the log list directly. The fields are the same, so the criteria comes out the same, the old entry is removed and a new one takes the first place. That keeps a single path for running a search and gives the newest-first order without extra work. The limit is five, which is a short list to step through. A sixth different query pushes out the oldest, while repeating one of the five pushes out nothing.

In the picker's handler the order counts. The entry is looked up and its conditions are written back before mActivity.back(), so a redraw on return shows the right rows. Only then does query run and reorder the list, by which time the position has already been used. If the selector hands over something other than an Integer, the handler just goes back and changes nothing. query also refreshes the rows before opening the log list, so the new row does not depend on how the return from that list redraws the screen.

The memory lives in the fragment and not in a static field. The data query menu creates a new instance each time it opens this screen, so the list starts empty there, and one user's searches cannot appear for the next. One limit remains: an entry keeps the criteria computed when its date was picked, so after midnight "今天" still means the earlier day. The fields already behave that way while the screen stays open, so I leave it alone.

Tests should pin down that running the same criteria twice leaves one entry, that a sixth different query drops the oldest, and that repeating the second of two entries puts it first. They should also check that all conditions come back together, including a null payment replacing a chosen one, and that the date row shows the restored text. A query refused for lack of a date must leave no entry, and a new screen must show no row for recent queries. The comments on employeeId and employee also have to change, since the cashier picker is no longer the only thing that sets them.

@@ -30,12 +30,13 @@
 public class CashierLogQueryConditionListFragment extends CommonListFragment {
 	/**
 	 * Operator whose logs are queried. It starts as the current user (the store owner id for a
-	 * boss, the own employee id otherwise) and is changed only by the cashier picker.
+	 * boss, the own employee id otherwise) and is changed only by the cashier picker and by
+	 * repeating a recent query.
 	 */
 	private int employeeId;
 	private int logType = LogTypeAgent.ID_ALL;
 	/**
-	 * Set together with employeeId by the cashier picker. fillListView reads its name whenever
+	 * Always set together with employeeId. getCashierName reads its name whenever
 	 * employeeId differs from the current user's id, so the "我" label is what stops a null
 	 * dereference before any pick.
 	 */
@@ -46,6 +47,20 @@
 	 * null.
 	 */
 	private String dateCriteria = null;
+	/**
+	 * Text of the date row, taken when the date is picked. It is kept beside dateCriteria because
+	 * P3A4DateListFragment.getDateDes is not told which criteria it should describe.
+	 */
+	private String dateDes = null;
+
+	/**
+	 * Command id of the recent-queries row, which has no string resource. Resource ids are
+	 * positive, so a negative id cannot clash with the other rows.
+	 */
+	private static final int ID_RECENT_QUERIES = -1;
+	private static final int MAX_RECENT_QUERIES = 5;
+	/** Queries run from this screen, newest first and without repeats. */
+	private final List<RecentQuery> recentQueries = new ArrayList<>();
 
 	public CashierLogQueryConditionListFragment(CommonListActivity activity) {
 		super(activity);
@@ -58,24 +73,25 @@
 
 	@Override
 	public void fillListView(List<ListItem> listModel) {
+		listModel.add(new MmcListItem(R.string.cashier, mActivity, getCashierName()));
+
+		listModel.add(new MmcListItem(R.string.cashierlogtype, mActivity, LogTypeAgent.getLogTypeName(logType)));
+		listModel.add(new MmcListItem(R.string.paytype, mActivity, payment == null ? "不指定" : payment.getName()));
+
+		// Like dateCriteria, the text is null until a date is picked.
+		listModel.add(new MmcListItem(R.string.date, mActivity, dateDes));
+		listModel.add(new MmcListItem(R.string.query, mActivity));
+		if (!recentQueries.isEmpty()) {
+			listModel.add(new MmcListItem(ID_RECENT_QUERIES, "最近查询"));
+		}
+	}
+
+	private String getCashierName() {
 		// This must compare against the same role-dependent id the constructor chose, or the
 		// current user would fall through to employee.getName().
-		if (MemCache.getRole() == Role.BOSS) {
-			listModel.add(new MmcListItem(R.string.cashier, mActivity,
-					employeeId == MemCache.getCurrentStoreOwnerId(mActivity) ? "我" : employee.getName()));
-		} else {
-			listModel.add(new MmcListItem(R.string.cashier, mActivity,
-					employeeId == MemCache.getEmployeeId() ? "我" : employee.getName()));
-		}
-
-		listModel.add(new MmcListItem(R.string.cashierlogtype, mActivity, LogTypeAgent.getLogTypeName(logType)));
-		listModel.add(new MmcListItem(R.string.paytype, mActivity, payment == null ? "不指定" : payment.getName()));
-
-		// The row text comes from P3A4DateListFragment.getDateDes and not from the criteria
-		// string; dateCriteria only decides whether any text is shown.
-		listModel.add(new MmcListItem(R.string.date, mActivity,
-				dateCriteria == null ? null : P3A4DateListFragment.getDateDes(mActivity)));
-		listModel.add(new MmcListItem(R.string.query, mActivity));
+		int ownId = MemCache.getRole() == Role.BOSS
+				? MemCache.getCurrentStoreOwnerId(mActivity) : MemCache.getEmployeeId();
+		return employeeId == ownId ? "我" : employee.getName();
 	}
 
 	private void query() {
@@ -96,6 +112,8 @@
 			criteria = CriteriaUtil.and(criteria, CriteriaUtil.eq("paymentId", payment.getId()));
 		}
 
+		rememberQuery(criteria);
+		refreshListView();
 		mActivity.enter(new CashierLogListFragment(mActivity, criteria));
 	}
 
@@ -182,6 +200,7 @@
 			// date also starts the search.
 			mActivity.enter(new P3A4DateListFragment(mActivity, true, obj -> {
 				dateCriteria = (String) obj;
+				dateDes = dateCriteria == null ? null : P3A4DateListFragment.getDateDes(mActivity);
 				mActivity.back();
 
 				query();
@@ -193,6 +212,81 @@
 			query();
 			break;
 		}
+		case ID_RECENT_QUERIES: {
+			enterRecentQuerySel();
+			break;
+		}
+		}
+	}
+
+	private void rememberQuery(String criteria) {
+		// Running the same criteria again moves its entry to the top instead of repeating it.
+		for (int i = 0; i < recentQueries.size(); i++) {
+			if (recentQueries.get(i).criteria.equals(criteria)) {
+				recentQueries.remove(i);
+				break;
+			}
+		}
+		recentQueries.add(0, new RecentQuery(this, criteria));
+		if (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	private void enterRecentQuerySel() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < recentQueries.size(); i++) {
+			positions.add(i);
+		}
+		DataSelector.enter(mActivity, positions, object -> {
+			if (!(object instanceof Integer)) {
+				mActivity.back();
+				return;
+			}
+			// Restored before going back, so that the redrawn rows show these conditions. query
+			// reorders the list, so it must come last.
+			recentQueries.get((int) object).applyTo(this);
+			mActivity.back();
+			query();
+		}, this::getRecentQueryName);
+	}
+
+	private String getRecentQueryName(int position) {
+		return recentQueries.get(position).description;
+	}
+
+	/**
+	 * The conditions of one query as they were when it ran, with the criteria they produced.
+	 */
+	private static class RecentQuery {
+		private final String criteria;
+		private final String description;
+		private final int employeeId;
+		private final Employee employee;
+		private final int logType;
+		private final Payment payment;
+		private final String dateCriteria;
+		private final String dateDes;
+
+		RecentQuery(CashierLogQueryConditionListFragment screen, String criteria) {
+			this.criteria = criteria;
+			employeeId = screen.employeeId;
+			employee = screen.employee;
+			logType = screen.logType;
+			payment = screen.payment;
+			dateCriteria = screen.dateCriteria;
+			dateDes = screen.dateDes;
+			String text = screen.getCashierName() + "，" + dateDes + "，" + LogTypeAgent.getLogTypeName(logType);
+			description = payment == null ? text : text + "，" + payment.getName();
+		}
+
+		void applyTo(CashierLogQueryConditionListFragment screen) {
+			screen.employeeId = employeeId;
+			screen.employee = employee;
+			screen.logType = logType;
+			screen.payment = payment;
+			screen.dateCriteria = dateCriteria;
+			screen.dateDes = dateDes;
 		}
 	}
 
